The brush editor handles its failure cases badly. If the photo cannot be opened, the screen just disappears with no explanation. If there is not enough memory to build the editing bitmaps or to re-blur, the app crashes. Saving can report success even when the PNG was never encoded, and it can leave a broken file in the gallery. A rare touch can paint at the wrong spot.

Each of these cases should either tell the user what went wrong or be skipped safely. The editor should keep a consistent state and never claim a save that did not happen.

The editor depends on a handful of operations that can fail, and today it treats almost all of them as if they cannot. I want to go through them one at a time and give each a clear outcome: a short message to the user, a safe skip, or a truthful false from the save method.

The first is `reloadImage`. When the loader returns null, the activity calls `finish()` and nothing else. The user taps a photo, the editor opens and immediately closes, and there is no hint why. The "path" extra is also passed straight to the loader without a check. If it is missing, the loader probably either returns null or throws, so the result is a silent close or a crash. I want to read the extra first. If it is absent, the editor should say that no photo was given. If the load fails, it should say the photo could not be opened. In both cases the screen then closes as before. Since both branches need to show a message and close, a small private helper that shows a long Toast and calls `finish()` keeps this tidy. The file already builds its dialogs with plain English strings, so literal texts fit the existing style better than new string resources.

Still in `reloadImage`, three more bitmaps of the photo's size are created after the load: the blurred copy, the mask and the composite. On a large photo any of these allocations can throw `OutOfMemoryError`, and nothing catches it. I want to wrap the blur and the two `createBitmap` calls together. On that error the editor should close with a message that the photo is too large to edit. The results go into locals and are stored in the fields only after all three succeed. A null blurred result is handled the same way, since a null `blurredBitmap` would only fail later inside `updateView` when it is drawn. I am not sure whether `BlurHelper.blur` ever returns null, so treating null as a failure costs little.

The same method is also reached through "Start over". There a failure closes the editor too, which matches what the null-photo branch already does. I prefer that to leaving a half-replaced set of fields behind.

The second failure point is `onStopTrackingTouch`. It re-blurs the whole photo at the new radius and draws the composite. Suppose the bar was last applied at progress 10 and the user drags it to 24. If the blur then runs out of memory, the error escapes the listener and the app crashes. If the helper instead returned null, `updateView` would pass null to `drawBitmap` and crash there.

For this case I want the old blurred copy kept, a short message shown, and the bar put back to the value that copy was actually made with. Otherwise the bar would claim 24 while the picture shows 10. That needs one new private field holding the applied progress. `reloadImage` sets it from the bar after a successful blur, and `onStopTrackingTouch` updates it only when a re-blur succeeds. Calling `setProgress` from code only triggers `onProgressChanged`, which is empty here, so resetting the bar does not trigger another blur. In the example above, the old code crashes. The new code keeps the radius-11 blur, returns the bar to 10 and shows the toast.

The third point is saving. `getMergedBitmap` copies `shownBitmap`. `Bitmap.copy` can return null when no copy can be made, and on some devices it throws `OutOfMemoryError` instead. The save click passes this result straight into `saveImage`, which hands it to `SaveImageTask`. A null bitmap would then probably only fail inside the background task, far from where it could be explained.

I will have `getMergedBitmap` catch the error and return null, and update its doc comment to say so. `saveImage` will check for null and show a message right away instead of starting the task. When the copy succeeds, both methods behave exactly as now, so the existing test that compares merged bitmaps keeps getting the same immutable copy.

`saveBitmapToFile` has three gaps. It ignores the boolean that `compress` returns, so an encode that fails without an `IOException` still returns true and still sends the media-scanner broadcast for a file that may be empty. It also leaves a truncated file behind after a failed write, and the gallery would list that as a broken picture. Finally, it relies on the stream constructor throwing when `mkdirs` fails, as its own comment says. That works, but it hides the real reason behind a generic exception.

I want the method to check first that shared storage is mounted and writable. It should then check the folder explicitly: `mkdirs` returns false both on failure and when the folder already exists, so the test has to be "mkdirs failed and it is still not a directory". The compress result is recorded and treated as a failure when false. Whenever the write fails, the partial file is deleted and the method returns false. The broadcast still happens only after a successful write.

The path, the name, the PNG format and the ignored `fileName` parameter stay exactly as they are, because saved images and whatever reads them depend on them. `SaveImageTask` calls this method from its background work and reads the boolean, so the signature and meaning of the return value must not change. It now just stops returning true for saves that did not happen. For example, if `compress` returns false on a good stream, the old code returns true and broadcasts. The new code deletes the file and returns false. I also need to move the comment about `quality` next to the `compress` call and update the doc comment, because the old note about the stream throwing is no longer how the folder failure is detected.

The last point is painting in `onTouch`. It inverts the view's image matrix and ignores the boolean that `invert` returns. If the matrix cannot be inverted, for instance a zero scale before the view has a size, `inverse` stays the identity. The finger's screen coordinates are then used directly as bitmap coordinates, so the stroke lands in the wrong place.

In that case I want to skip the event without painting. Simply returning is not quite enough, though. If a down event is skipped and a later move succeeds, `drawLine` would start from a stale `lastX`/`lastY`. Those values are left from an earlier stroke, or from zoom mode, since both modes share them. So I will add a flag that marks whether the current stroke has a valid last point. A skipped event clears it, and the next usable event starts with a dot instead of a line. Down events always start with a dot, exactly as today.

I considered logging these failures instead of showing messages. But the user is the one who loses work or sees the screen vanish, and a log line does not help them. Where code runs on the UI thread I use a Toast. The save method runs in the background task and cannot show UI, so it reports through its return value and leaves any message to its caller.

A test should pin down several things. `getMergedBitmap` still returns a bitmap equal to the composite. `saveImage(null)` starts no task. After a failed re-blur the bar shows the previously applied progress and the composite is unchanged. `saveBitmapToFile` returns false and leaves no file when storage is not mounted. The existing reset and back-press tests should not notice any difference. The only new import is `android.widget.Toast`, which comes from the same package as the file's other widgets.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.Elmeza.DSLRCamera.AutoBlurBackground.BlurEffect.R;
 import com.google.android.gms.ads.AdRequest;
@@ -64,6 +65,14 @@
 	 * Each mode sets them on ACTION_DOWN before a move reads them.
 	 */
 	private float lastX, lastY, lastDistance;
+	/**
+	 * True while lastX and lastY hold a bitmap point of the current stroke; cleared when a touch
+	 * cannot be mapped, so the next usable event starts a new stroke instead of joining a stale
+	 * point.
+	 */
+	private boolean strokeActive;
+	/** The blur bar progress that blurredBitmap was last made with, restored when a re-blur fails. */
+	private int appliedBlurProgress;
 	private InterstitialAd interstitialAd;
 
 	@Override
@@ -109,23 +118,60 @@
 	/** Loads the photo again, blurs a copy at the blur panel's amount and clears the painting. */
 	void reloadImage()
 	{
-		originalBitmap = new BitmapLoader(this).loadScaledBitmap(getIntent().getStringExtra("path"), getResources().getDisplayMetrics().widthPixels);
+		String path = getIntent().getStringExtra("path");
+		if (path == null)
+		{
+			// Without a path there is nothing to load; the user is told before the screen closes.
+			closeWithMessage("No photo was given to edit.");
+			return;
+		}
+		originalBitmap = new BitmapLoader(this).loadScaledBitmap(path, getResources().getDisplayMetrics().widthPixels);
 		if (originalBitmap == null)
 		{
-			// With no photo to edit, the screen closes.
-			finish();
-			return;
-		}
-		// Progress + 1 keeps the radius at 1 or more, so progress 0 blurs with radius 1.
-		blurredBitmap = BlurHelper.blur(this, originalBitmap, blurSeekBar.getProgress() + 1);
-		// A new mask is fully transparent, so the photo starts without blur and any earlier
-		// painting is dropped.
-		maskBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		shownBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			// With no photo to edit, the screen closes, saying why instead of vanishing silently.
+			closeWithMessage("This photo could not be opened.");
+			return;
+		}
+		int progress = blurSeekBar.getProgress();
+		Bitmap blurred, mask, shown;
+		try
+		{
+			// Progress + 1 keeps the radius at 1 or more, so progress 0 blurs with radius 1.
+			blurred = BlurHelper.blur(this, originalBitmap, progress + 1);
+			// A new mask is fully transparent, so the photo starts without blur and any earlier
+			// painting is dropped.
+			mask = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			shown = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Three more bitmaps of the photo's size are needed; without the memory for them there
+			// is nothing to edit.
+			closeWithMessage("This photo is too large to edit.");
+			return;
+		}
+		if (blurred == null)
+		{
+			// A missing blurred copy would only fail later when the composite is drawn.
+			closeWithMessage("This photo could not be blurred.");
+			return;
+		}
+		// The fields change only once every bitmap exists, so they always belong together.
+		blurredBitmap = blurred;
+		maskBitmap = mask;
+		shownBitmap = shown;
+		appliedBlurProgress = progress;
 		// FIT_CENTER drops any zoom; moveImage switches back to MATRIX on the next zoom gesture.
 		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		photoView.setImageBitmap(shownBitmap);
 		updateView();
+	}
+
+	/** Tells the user why the editor cannot go on, then closes it. */
+	private void closeWithMessage(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	/** Draws the photo with the blurred copy shown through the painted mask. */
@@ -166,17 +212,24 @@
 		Matrix inverse = new Matrix();
 		// Inverting the view's image matrix maps touch points from view coordinates to bitmap
 		// coordinates.
-		photoView.getImageMatrix().invert(inverse);
+		if (!photoView.getImageMatrix().invert(inverse))
+		{
+			// A matrix that cannot be inverted (a zero scale, for instance before the view has a
+			// size) gives no bitmap position for the finger, so the event is skipped rather than
+			// painted at the raw screen position, and the stroke starts afresh afterwards.
+			strokeActive = false;
+			return true;
+		}
 		float[] point = {event.getX(), event.getY()};
 		inverse.mapPoints(point);
 		// The stroke width scales the same way: with the bitmap shown at half size, 50 screen
 		// pixels become 100 bitmap pixels.
 		brushPaint.setStrokeWidth(inverse.mapRadius(brushSize));
 		Canvas canvas = new Canvas(maskBitmap);
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
-		{
-			// ACTION_DOWN draws a dot so a tap alone marks the mask; every later event joins the
-			// last point to this one with a line.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN || !strokeActive)
+		{
+			// ACTION_DOWN, or the first usable event after a skipped one, draws a dot so a tap
+			// alone marks the mask; every later event joins the last point to this one with a line.
 			canvas.drawPoint(point[0], point[1], brushPaint);
 		}
 		else
@@ -185,6 +238,7 @@
 		}
 		lastX = point[0];
 		lastY = point[1];
+		strokeActive = true;
 		// The whole composite is rebuilt on every touch event.
 		updateView();
 		return true;
@@ -244,33 +298,70 @@
 				.setNeutralButton("Start over", new DialogConfirmListener(this)).show();
 	}
 
-	/** The photo with the painted blur, at the loaded photo's size. */
+	/** The photo with the painted blur, at the loaded photo's size, or null if no copy could be made. */
 	Bitmap getMergedBitmap()
 	{
 		// An immutable copy, so painting after a save cannot change the bitmap being saved; it has
 		// the photo's loaded size, not the screen's.
-		return shownBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		try
+		{
+			return shownBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Reported the same way copy reports a failed copy: with null.
+			return null;
+		}
 	}
 
 	void saveImage(Bitmap bitmap)
 	{
+		if (bitmap == null)
+		{
+			// getMergedBitmap gives null when no copy could be made; saving it would only fail later
+			// in the background task, so the user is told now instead.
+			Toast.makeText(this, "Not enough memory to save the photo. Please try again.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		new SaveImageTask(this, this, bitmap).execute();
 	}
 
-	/** Writes the bitmap as <external storage>/dcim/<appName>/<savedFileName>.png; fileName is unused. */
+	/**
+	 * Writes the bitmap as <external storage>/dcim/<appName>/<savedFileName>.png; fileName is unused.
+	 * Returns false, leaving no partial file behind, when storage is not writable, the folder cannot
+	 * be made or the image cannot be encoded or written.
+	 */
 	public boolean saveBitmapToFile(String fileName, int quality, Bitmap bmp)
 	{
-		// quality is passed to compress, which ignores it for PNG.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			// Shared storage is missing or read-only, so there is nowhere to write.
+			return false;
+		}
 		File file = new File(Environment.getExternalStorageDirectory() + "/dcim/" + BlurApplication.appName + "/", BlurApplication.savedFileName + ".png");
-		// If the folder cannot be made, opening the stream throws and the method returns false.
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		// mkdirs is false both on failure and when the folder already exists, so the folder is
+		// checked afterwards.
+		if (!folder.mkdirs() && !folder.isDirectory())
+		{
+			return false;
+		}
+		boolean written;
 		try (FileOutputStream fos = new FileOutputStream(file))
 		{
-			bmp.compress(CompressFormat.PNG, quality, fos);
+			// quality is passed to compress, which ignores it for PNG.
+			written = bmp.compress(CompressFormat.PNG, quality, fos);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			written = false;
+		}
+		if (!written)
+		{
+			// A failed encode or write can leave a truncated file, which the gallery would show as a
+			// broken picture.
+			file.delete();
 			return false;
 		}
 		// The media scanner is told about the file only after a successful write.
@@ -321,7 +412,26 @@
 	{
 		// Re-blurs from the untouched photo and keeps the mask, so the painted area keeps its
 		// shape at the new strength.
-		blurredBitmap = BlurHelper.blur(this, originalBitmap, seekBar.getProgress() + 1);
+		int progress = seekBar.getProgress();
+		Bitmap blurred;
+		try
+		{
+			blurred = BlurHelper.blur(this, originalBitmap, progress + 1);
+		}
+		catch (OutOfMemoryError e)
+		{
+			blurred = null;
+		}
+		if (blurred == null)
+		{
+			// The painted area keeps its previous strength, and the bar goes back to the value that
+			// strength was made with, so it does not show an amount that was never applied.
+			seekBar.setProgress(appliedBlurProgress);
+			Toast.makeText(this, "The blur could not be changed. Please try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		blurredBitmap = blurred;
+		appliedBlurProgress = progress;
 		updateView();
 	}
 }
